The account operation dialog always shows the verification-code field and its request button, even when a caller only needs a message with confirm and cancel. That invites the user to ask for a code nobody will read. Callers should be able to choose, before or while the dialog is up, to leave that part out. The card must then still look balanced, with no hole where the field was. Leaving it out should discard anything already typed and close the keyboard if the field was in use. Callers that choose nothing must see the dialog exactly as now.

The card is built in one fixed shape. The comment at the top of initView lays it out: the description, then the code field, then the divider, then both buttons, each hung from the id above it. The class description says the same, listing a message, a code field with a request button, and two buttons. Nothing there lets a caller ask for fewer parts.

That is fine when the operation really needs a code, and awkward for everything else. The class takes a type and general labels, so it is meant for more than one operation. A plain question such as "switch to this account?" comes with an input box and a button that requests a code, and the user has no way to know that neither matters. A caller can reach the field through getEtVerificationCode and hide it by hand, but only once initView has run, because the getter returns null before that. It also has no accessor here for the button beside the field.

The cause is simply that the choice has no home in the class. I want one stored setting with one method to change it, and one place that turns it into view state. The labels already work this way: setText stores strings, and setDesc copies them onto whichever views exist, so the call order does not matter. I follow that pattern with setShowVerificationCode and refreshVerificationCodeRow.

I consider deriving the choice from type, showing the row only for TYPE_DEL_ACCOUNT. It needs no new method, but it silently changes the dialog for any caller that never sets a type and relies on the field being there. The account-deletion caller sets that type and then reads the code field, so it would survive, yet I cannot promise the same for others. An explicit setting that defaults to today's look is the compatible choice.

The other route is not to create the two views at all when the row is unwanted. That makes the getter return null even after initView, it fixes the choice at build time, and it takes away the id the divider hangs from. Creating the views as now and setting them to GONE avoids all three problems.

GONE rather than INVISIBLE matters for the layout. INVISIBLE keeps the empty band between message and divider, which is the hole I want to avoid. With GONE, RelativeLayout resolves a "below" rule that points at a gone view by following that view's own "below" rule. The divider hangs from ID_OPERATOR_ET_VER_CODE, and the field hangs from ID_OPERATOR_DESC, so the divider lands under the description without any rule being rewritten. I record this in the chain comment, since it is one more reason to leave those ids alone.

Removing the row's height creates a second problem. rootLayout has a minimum height of dp190, so a card with less content keeps its size and the spare space gathers under the buttons. Lowering that minimum would make the card noticeably squatter than its usual form. I prefer to let the message take over the space: its minimum height is dp80 today, and becomes dp80 plus dp35 while the row is out. The message is already centred in its block by setGravity, so it stays in the middle of the larger area.

The 35dp is my approximation of a one-line field, not a measured value, so it should be looked at on a device with a large font setting. It is only a minimum, so a long message still grows past it. Because the value now depends on the setting, I move the setMinimumHeight call out of initView and into the refresh method. Two places setting the same property would sooner or later disagree.

The stored flag is phrased as hidden, not shown. A Java boolean field starts as false, so "not hidden" is the default without an initialiser. If the base class ever drives initView from its constructor, a field initialised to true would still read false at that moment and the row would vanish for everyone. The public method keeps the positive wording, because setShowVerificationCode(false) reads better at a call site.

Take a caller that builds the dialog, sets its labels and shows it. Today the field and the button appear and the message block is at least 80dp tall. Under the new code initData runs refreshVerificationCodeRow with the flag false, both views are set to VISIBLE, and the minimum is again dp80. Nothing is cleared and the keyboard is left alone, so the picture is the same.

Now take a caller that passes false to setShowVerificationCode right after construction. If the views do not exist yet, the refresh method returns early and only the flag is kept. When initData runs, both views become GONE and the message block gets a minimum of 115dp. Today that caller has no such setting, and gets the field, the button and an 80dp block.

Changing the setting while the dialog is up is the harder case. Suppose the user has typed "1234" and the caller then switches the row off. Left alone, getEtVerificationCode would go on handing out "1234" from a field the user cannot see, so I empty the field when the row goes away. If the row comes back it starts blank, which is what a user would expect. The getter still returns the same field object throughout, and I extend its comment to say so.

The soft keyboard belongs to the same case. If the field has focus when it disappears, the keyboard can stay over the card with nothing to type into. I ask InputMethodManager to hide it, using the field's window token, before the field goes GONE. I do this only when the field has focus, so a row that is switched off before the dialog is shown does not disturb a keyboard belonging to the screen behind it. The request button's countdown has to be checked as well: as long as it touches only the label and the enabled state, it can run on under a hidden row, and the button comes back in the right state.

A test should pin down the default first: after initialisation, field and button are VISIBLE. Then it should set the row off before and after the views exist and expect both to be GONE, the field to be empty and the divider to sit directly below the description. Switching back on should restore both views and the dp80 minimum. A last case should type a code, leave the row on, call the method with true, and find the typed code untouched, because showing an already shown row must never cost the user their input.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog for account operations, drawn as a 295dp rounded white card. It holds a
- * message, a verification-code field with a request button, and cancel and confirm buttons.
+ * message, a verification-code field with a request button, and cancel and confirm buttons. The
+ * field and its request button can be left out through setShowVerificationCode, which turns the
+ * card into a plain confirmation.
  * Callers supply the labels through setText and the callbacks through setOnOperatorTipListener.
  * setDesc copies the stored strings onto whichever views exist, so it is safe to call before or
  * after initView. The request button asks IRequestService for a delete-account code and then runs
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
     private TextView tvVerificationCode;
     private TextView tvConfirm;
     private EditText etVerificationCode;
+    /**
+     * True while the verification-code row is left out of the card. It is phrased as "hidden" so
+     * that the default value of the field, false, means the row is shown.
+     */
+    private boolean verificationCodeHidden;
     private IListener.OnOperatorTipListener onOperatorTipListener;
     /**
      * Compared only against TYPE_DEL_ACCOUNT in the confirm handler. Set it through setType before
@@ -66,6 +74,8 @@
         // Views are chained vertically by id: the description (ID_OPERATOR_DESC), then the code
         // field (ID_OPERATOR_ET_VER_CODE), then the divider (ID_OPERATOR_LINE), then both buttons.
         // Changing one of these ids breaks the placement of everything below it.
+        // When the code field is GONE, RelativeLayout follows the field's own "below" rule, so the
+        // divider moves up under the description without any rule being changed.
         rootLayout = new RelativeLayout(context);
         mRootView.addView(rootLayout,new ViewGroup.LayoutParams(ResTools.dp295, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootLayout.setMinimumHeight(ResTools.dp190);
@@ -74,9 +84,8 @@
         //提示信息
         tvDesc = LayoutTools.addTextView(rootLayout,
                 ResTools.ID_OPERATOR_DESC, text, ResTools.Color666666, 16, false);
-        // The message is centred in a block at least 80dp tall, so a one-line message does not
-        // shrink the card's upper part.
-        tvDesc.setMinimumHeight(ResTools.dp80);
+        // The message is centred in its block. The block's minimum height depends on whether the
+        // code row is shown, so refreshVerificationCodeRow sets it.
         tvDesc.setGravity(Gravity.CENTER);
         LayoutTools.setCenterHorizontal(tvDesc);
 
@@ -143,6 +152,8 @@
         // the latest stored strings, which covers setText calls made before the views existed.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         setDesc();
+        // Likewise covers a setShowVerificationCode call made before the views existed.
+        refreshVerificationCodeRow();
     }
 
     /**
@@ -261,12 +272,67 @@
 
     /**
      * Gives callers the code field so they can read the typed code. It is null until initView has
-     * run.
+     * run. While the code row is left out, the field still exists but is hidden, and anything typed
+     * before has been cleared.
      */
     public EditText getEtVerificationCode() {
         return etVerificationCode;
     }
 
+    /**
+     * Chooses whether the card contains the verification-code row, that is the code field and its
+     * request button. The row is shown by default. This may be called before or after initView, and
+     * also while the dialog is up. Leaving the row out clears the typed code.
+     */
+    public void setShowVerificationCode(boolean show)
+    {
+        this.verificationCodeHidden = !show;
+        refreshVerificationCodeRow();
+    }
+
+    /**
+     * Applies the stored choice to the views. It does nothing until they exist; initData calls it
+     * again once they do.
+     */
+    private void refreshVerificationCodeRow()
+    {
+        if(tvDesc==null || etVerificationCode==null || tvVerificationCode==null)
+        {
+            return;
+        }
+        if(verificationCodeHidden)
+        {
+            // The keyboard is closed first, while the field still has focus and a window token.
+            hideVerificationCodeKeyboard();
+            etVerificationCode.setText("");
+        }
+        int visibility = verificationCodeHidden ? View.GONE : View.VISIBLE;
+        etVerificationCode.setVisibility(visibility);
+        tvVerificationCode.setVisibility(visibility);
+        // The message block is at least 80dp tall, so a one-line message does not shrink the card's
+        // upper part. Without the code row it also takes over roughly the height of that row,
+        // otherwise the card's minimum height would leave a gap under the buttons.
+        tvDesc.setMinimumHeight(verificationCodeHidden
+                ? ResTools.dp80 + ResTools.dp35 : ResTools.dp80);
+    }
+
+    /**
+     * Closes the soft keyboard only when the code field is the one being typed into.
+     */
+    private void hideVerificationCodeKeyboard()
+    {
+        if(!etVerificationCode.hasFocus())
+        {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(etVerificationCode.getWindowToken(), 0);
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
